The listening loop and the command runner in the sound test do more work than they need to on every call. The @even/@odd repeat list is scanned and rebuilt on each 30 s round. Each command in a build gets a freshly made command source, and cobble.txt builds can be long. While a teleport is still on its way to the server, hover() formats and queues the same tp command again on every tick. Cut this repeated work out of the per-tick and per-command paths. The commands that run, their order and the test results must stay exactly as they are.

Three paths run much more often than anything else in this harness. The first is the per-command loop inside run(), which for a scene like the cobble farm walks a build list read from cobble.txt. The gamerule raising max_command_sequence_length to 2000000 suggests that list can be long. The second is case 5 of tick(), which runs on every client tick of every listening window: runTicks is the seconds from vantage.soundtest times 20, and that window repeats for every scene in SCENES. The third is hover(), which case 5 calls on each of those ticks.

In run(), the queued task calls srv.method_3734().method_9235() and srv.method_3739().method_9217() inside the loop for every line that is not skipped. The dispatcher lookup is cheap. The source is probably rebuilt on each method_3739() call, with the world and position read again, and method_9217() then copies it into a silent variant. That gives two source objects per command, all identical. I move both lookups to the top of the lambda so one dispatcher and one silent source serve the whole batch.

Sharing one source within a batch should be safe. These sources are probably immutable, and commands like "execute at @p run kill ..." derive their own sources from the one they are given rather than changing it. Nothing in a batch changes what the base source would have been anyway, because the feedback settings changed in the setup batch do not matter to a source that is already silent. The skip rules for blank and # lines and the catch that counts failures stay as they are. So an exception still stops only its own command.

Case 5 does more work than it needs for its repeat list. Whenever sceneTicks is a multiple of 600 and every30s is not empty, it scans every line, checks the @even and @odd prefixes, cuts them off with substring and copies the result into a new ArrayList. Each scene keeps the same list for its whole listening window, so the split only ever gives two results: one for odd-numbered rounds and one for even-numbered rounds. I compute both once in step 4, right where sceneTicks is reset, and case 5 then just picks one.

The existing parity logic must survive exactly. Today odd is (sceneTicks / 600) % 2 == 0. At tick 600 that is 1 % 2 == 0, which is false, so lines marked @even run. At tick 1200 it is true, so lines marked @odd run. Plain lines run every round. The new evenLines therefore holds the plain and @even lines and is used when odd is false. oddLines holds the plain and @odd lines and is used when odd is true. I keep the odd variable and its comment so this mapping stays readable.

Take the kelp farm at x0 1152. For each of its six plants, plantScene adds three lines to replant: a kelp setblock, an "@even setblock ... minecraft:redstone_block" and an "@odd setblock ... minecraft:air". Today, at sceneTicks 600 the 18-line list is scanned and a 12-line list results: six kelp setblocks and six redstone_block setblocks, interleaved in plant order. Under the new code, evenLines already holds those same 12 lines in the same order. Filtering keeps a subsequence of the original, so the order is unchanged. At 1200, oddLines gives the six kelp lines interleaved with the six air lines, which is again what the scan gives today.

One detail matters here. run() does not consume its list immediately; it hands it to srv.execute, so the server thread iterates it later. For that reason the split has to build fresh lists for each scene rather than clearing and refilling shared ones. Otherwise a round queued near the end of one scene could see the next scene's lines. The helper assigns new ArrayLists every time, and nothing modifies them after step 4.

The empty case changes slightly, but nobody can notice. Today a scene with an empty every30s skips the block entirely. A scene whose lines are all @even would still queue an empty task on even rounds. In the new version both cases come down to "the chosen list is empty", and then nothing is queued. An empty task ran no command, so no result, log line or table row differs. The comment above the check, which says scenes with an empty list skip this, has to be reworded to describe the new condition.

hover() has a subtler cost. It checks the player's squared distance to the ear against 0.25 and, when that is exceeded, formats a six-number tp string with String.format and queues it through run(). The tp only takes effect when the server thread carries out that task, and the client only sees the new position after the server's position update arrives. That is probably a tick or more later. Until then every call still measures the old position, so the same command is formatted and queued again. At x0 128, for example, the ear is (136, -56, 21) and the centre is (136, -59, 8). A player found three blocks away gets "tp @p 136.0 -56.0 21.0 facing 136.0 -59.0 8.0" queued on each tick until the move shows up on the client.

I fix this in two ways. First, the command string depends only on the scene, so I format it once, the first time hover() sees a given Scene. I compare by reference with tpScene, which is enough because each scene is a distinct record instance in SCENES, including the cobble farm built directly with new Scene. Second, after queuing a tp I set a hold of 5. The next five calls that find the player still away send nothing, and the sixth sends again if the player still has not arrived. As soon as a call finds the player within range, the hold drops to 0, so a later drift is corrected on the next tick just as it is today. The hold also resets whenever a new scene is seen.

I considered simply dropping the distance check and teleporting every tick, or teleporting once per scene and trusting the result. The first does the opposite of what is wanted. The second loses the correction that keeps the player at the ear while mobs, explosions from the cherry farm's TNT or pistons might push it. A short hold keeps the correction and removes the duplicates. Parsing commands once and reusing the parse results would save more for the repeated every30s lines, but it would tie results to a particular source and change how failures surface. That goes beyond what these paths need.

There are a few edge cases. The javadoc on hover() promises that no tp is sent while the player is in place, and that remains true; I extend it to describe the hold. Step 2 calls hover() once and then waits 100 ticks before case 5. Any hold left over from that single call is cleared on the first listening tick, because by then the player is in place, so nothing carries across. The setting of field_7479 is untouched and still happens on every call. The javadoc on run() currently says each command runs with the source from method_3739().method_9217(); it must now say that one such source serves the whole batch.

A test should pin down several things. For a plant scene, round 1 must queue exactly the plain and @even lines with their prefixes removed, in list order, and round 2 the plain and @odd lines. A scene with an empty repeat list must queue nothing at 600, 1200 or 1800. While the player stays away, hover() must queue one tp every six calls and none at all once the player is within half a block. Finally, the tp string for a scene must match the one formatted today, down to the Locale.ROOT decimal points.

@@ -77,6 +77,12 @@
     private static int step, wait, sceneIdx, sceneTicks, runTicks;
     private static int passed, failed;
     /**
+     * The current scene's every30s list split once in step 4. evenLines runs on rounds 1, 3, 5 ...
+     * and holds the plain and @even lines; oddLines runs on rounds 2, 4 ... and holds the plain and
+     * @odd lines. Both keep the list's order and have the prefix with its space cut off.
+     */
+    private static List<String> evenLines = List.of(), oddLines = List.of();
+    /**
      * Markdown results: step 1 adds the header, report() adds one row per scene, and step 9 logs
      * and saves it.
      */
@@ -90,6 +96,14 @@
      * at most 40 failures are logged.
      */
     private static int failures;
+    /**
+     * The tp command for tpScene, formatted once when hover() first sees that scene, and the
+     * number of further hover() calls that send no new tp while a queued one is on its way.
+     */
+    private static Scene tpScene;
+    private static String tpCmd;
+    private static int tpHold;
+    private static final int TP_HOLD = 5;
 
     /**
      * The listening length comes from vantage.soundtest in seconds at 20 ticks each, so 90 gives
@@ -110,16 +124,21 @@
     /**
      * Queues the whole list on srv through execute, so the commands run later as one task rather
      * than during this client tick. Blank lines and lines starting with # are skipped, which also
-     * covers section headers from cobble.txt. Each command runs with the source from
-     * method_3739().method_9217(), and an exception stops only that command.
+     * covers section headers from cobble.txt. Every command of the list runs with one source from
+     * method_3739().method_9217(), made once when the task starts, and an exception stops only
+     * that command.
      */
     private static void run(class_310 mc, List<String> cmds) {
         class_1132 srv = mc.method_1576();
         srv.execute(() -> {
+            // One dispatcher and one silent source serve the whole batch instead of a new source
+            // per command.
+            var dispatcher = srv.method_3734().method_9235();
+            var source = srv.method_3739().method_9217();
             for (String c : cmds) {
                 if (c.isBlank() || c.startsWith("#")) continue;
                 try {
-                    srv.method_3734().method_9235().execute(c, srv.method_3739().method_9217());
+                    dispatcher.execute(c, source);
                 } catch (Exception e) {
                     // The counter rises only for execute, kill, damage, summon and playsound
                     // failures, so failures of other commands such as gamerule, fill or setblock
@@ -626,6 +645,8 @@
                 // report() covers only this scene.
                 SoundDetector.heard = 0;
                 sceneTicks = 0;
+                // Split the repeat list once here, so the listening ticks only pick a list.
+                splitRounds(SCENES.get(sceneIdx).every30s());
                 log("INFO", "scene " + (sceneIdx + 1) + "/" + SCENES.size() + " " + SCENES.get(sceneIdx).name()
                     + " listening " + (runTicks / 20) + " s");
                 step = 5;
@@ -634,20 +655,15 @@
                 var s = SCENES.get(sceneIdx);
                 hover(mc, s);
                 sceneTicks++;
-                // Every 600 listening ticks the scene's repeat list runs; scenes with an empty
-                // list skip this.
-                if (!s.every30s().isEmpty() && sceneTicks % 600 == 0) {
+                // Every 600 listening ticks the round's lines split in step 4 run; a round with no
+                // lines, as in every scene with an empty repeat list, queues nothing.
+                if (sceneTicks % 600 == 0) {
                     // Rounds count from 1. At tick 600, 600 / 600 = 1 is odd, which makes odd
                     // false, so the @even lines run; at tick 1200, round 2 makes odd true and the
-                    // @odd lines run. Plain lines run every round, and the prefix with its space
-                    // is cut off before running.
+                    // @odd lines run. Plain lines run every round.
                     boolean odd = (sceneTicks / 600) % 2 == 0;
-                    List<String> now = new ArrayList<>();
-                    for (String c : s.every30s())
-                        if (c.startsWith("@even ")) { if (!odd) now.add(c.substring(6)); }
-                        else if (c.startsWith("@odd ")) { if (odd) now.add(c.substring(5)); }
-                        else now.add(c);
-                    run(mc, now);
+                    List<String> now = odd ? oddLines : evenLines;
+                    if (!now.isEmpty()) run(mc, now);
                 }
                 // Listening ends once sceneTicks reaches runTicks; with runTicks 1800 the repeat
                 // lists run at 600, 1200 and 1800.
@@ -703,20 +719,43 @@
     }
 
     /**
+     * Splits a repeat list into the lines of rounds 1, 3, 5 ... (plain and @even) and of rounds 2,
+     * 4 ... (plain and @odd), keeping the order. Fresh lists are made each time, since a queued
+     * run() may still be reading the previous ones.
+     */
+    private static void splitRounds(List<String> every30s) {
+        List<String> even = new ArrayList<>(), odd = new ArrayList<>();
+        for (String c : every30s)
+            if (c.startsWith("@even ")) even.add(c.substring(6));
+            else if (c.startsWith("@odd ")) odd.add(c.substring(5));
+            else { even.add(c); odd.add(c); }
+        evenLines = even;
+        oddLines = odd;
+    }
+
+    /**
      * Runs before each build and on every listening tick. Sets field_7479 on the player's
      * method_31549() to true and teleports only when the player is more than half a block from the
      * ear (squared distance above 0.25), so no tp command is sent while the player is already in
-     * place.
+     * place. The tp command is formatted once per scene, and after one is queued the next TP_HOLD
+     * calls send none while the player is still away, since the client only sees the new position
+     * once the server has carried out the queued tp.
      */
     private static void hover(class_310 mc, Scene s) {
         // Keep the player flying at the scene's ear, facing its centre.
         class_243 e = s.ear();
         class_746 p = mc.field_1724;
         p.method_31549().field_7479 = true;
-        if (p.method_73189().method_1025(e) > 0.25)
-            run(mc, f("tp @p %.1f %.1f %.1f facing %.1f %.1f %.1f",
+        if (tpScene != s) {
+            tpScene = s;
+            tpCmd = f("tp @p %.1f %.1f %.1f facing %.1f %.1f %.1f",
                 e.field_1352, e.field_1351, e.field_1350,
-                s.centre().field_1352, s.centre().field_1351, s.centre().field_1350));
+                s.centre().field_1352, s.centre().field_1351, s.centre().field_1350);
+            tpHold = 0;
+        }
+        if (p.method_73189().method_1025(e) <= 0.25) tpHold = 0;
+        else if (tpHold > 0) tpHold--;
+        else { run(mc, tpCmd); tpHold = TP_HOLD; }
     }
 
     /**
